When registering a remote server fails, the response tells the caller very little. The message is whatever text the exception happens to hold, so nothing says which server was meant or whether the user check, the vSphere session or the registration itself went wrong. If the exception has no text, the message is empty. The error log lines lack the job id, and certificate failures are not logged at all. Please make every handled failure return a message naming the server, the failed stage and a reason, and log that same message with the job id. Error codes must stay as they are.

The endpoint makes three kinds of call inside one try block: it validates the user context, it obtains a vSphere service instance and session, and it calls `registerHost`. Three catch clauses follow, and each copies the exception's own text onto the `SMResult`. That keeps failures from being thrown at the client, which is right, but the text is the only thing the client gets besides the code, and it carries no context from this method.

The first gap is that the stages are indistinguishable. A `RemoteException` and a `MalformedURLException` both end up with code -1, and the message is just `e.getLocalizedMessage()`. Whoever reads "Connection refused" cannot tell whether the vSphere side or the server being registered refused it. The method knows which call it was making, but it never writes that down.

The second gap is the missing text. `getLocalizedMessage()` is allowed to return null, and for a `RemoteException` created without arguments it does. In that case the present code calls `logger.error(null)` and `smResult.setMessage(null)`, so the client sees code -1 and nothing else. Remote faults raised by the vSphere library probably include some of this sort, where the class name is the only real information, and that name is exactly what is lost.

The third gap is in the log. The comment at the top of the class says the job id is bound through `RequestIdThreadLocal` so that log lines carry it, yet the two `logger.error` calls pass the bare exception text without going through `formatLogMsg`. The certificate clause does not log at all, and its comment says so. An operator following a job by its id therefore misses the lines that matter most.

Take a request for server 10.0.0.5, port 8146, where the stored vSphere address has no scheme and opening the session throws a `MalformedURLException` with the text "no protocol: vcenter/sdk". Today the response holds code -1 and the message "no protocol: vcenter/sdk", which reads as if the caller had sent a bad address. With the change the code is still -1 and the message is "Registration of server 10.0.0.5 (port 8146) failed while opening the vSphere session: no protocol: vcenter/sdk". That points to the stored configuration, not the request.

Now take the same request with a `new RemoteException()` coming out of `registerHost`. Today the message is null. Afterwards it is "Registration of server 10.0.0.5 (port 8146) failed while registering the host: java.rmi.RemoteException". It is not eloquent, but it names the server, the stage and the type, and that is enough to begin looking.

To know the stage, I keep a local `step` variable that starts at the user check and moves forward just before the session is opened and again just before `registerHost`. The catch clauses read it. I considered giving each call its own try block, which would make the stage obvious from position. That would repeat the same three clauses up to three times and would need early exits or flags to stop later calls from running. One variable keeps the single try and the single order of calls.

I also considered inferring the stage from the exception type, since the clauses are already split that way. It doesn't work: a `RemoteException` could plausibly come from more than one of these calls, and an `ApiException` from either the validation or the registration. Which method declares what still has to be checked, but with a tracked step the answer does not matter, because the message follows the call in progress and not the type.

The stages are a small private enum and not loose strings. There are only three, each has a fixed phrase that completes "failed while", and a typed parameter keeps an arbitrary text from being handed over as a stage. The enum stays private to the class, so no other code can come to depend on it.

The three clauses keep their own `setErrorCode` calls, and only the message and the logging move into a shared method. The codes differ by clause (the exception's own code for API and certificate failures, -1 for transport and URL failures), and a client may well branch on them, so I want them to be visibly the same as before. Leaving them in place also means the shared method need not assume anything about the type the code has on either exception class.

For the reason I use the exception's text when it has any, and otherwise the class name, followed by the cause if there is one. I look only one level down. Walking the whole chain would need a guard against cycles and would gain little, because `toString()` on the cause already gives its type and text. A text of nothing but blanks counts as missing, since it helps the reader no more than null does. A `RemoteException` that wraps another exception already puts the nested one into its own message, so that text is passed through untouched, even where it starts with the word "null" because no outer message was given.

One detail changes for certificate failures: that clause reads `getMessage()` today, while the shared method reads `getLocalizedMessage()`. The default implementation of the latter returns the former, so the text is the same unless the exception class overrides it, which is unlikely but still has to be checked. The visible differences for a caller are the prefix on every failure message and a filled message where there was none. A client that compares the whole message against a fixed text would notice; one that searches within it, or uses the code, would not. Successful registrations never reach the clauses, so nothing changes there.

The logging stays inside the span where the job id is bound, because the outer finally removes it only after the catch clauses have finished. Exceptions of types other than the four caught ones still escape as they do now. I don't want to add a catch-all here, since that would turn programming errors into ordinary answers and change what the client receives. The comment at the top and the one in the certificate clause both describe the old behaviour, so they have to be brought in line.

Tests should make each of the three stages throw in turn and check that the message names the right stage, along with the address and port from the request. They should also pin the codes: -1 for both transport and URL failures, and the exception's own code for the other two. One case with an exception that has no text should check that the message ends in the class name, and another with a textless exception that has a cause should check that the cause appears. If the logger can be observed in a test, a certificate failure should produce one error line with the same text as the response.

@@ -3,9 +3,9 @@
  * user name, token). The job id is bound to the serving thread through RequestIdThreadLocal so log
  * lines carry it, and the outer try/finally clears it again on every exit. After checking the
  * caller's auth block, it opens a session from the stored vSphere configuration and hands a
- * SnapManagerConfiguration to AegisApiService.registerHost. Remote, URL, certificate and API
- * failures are turned into an error code and message on the returned SMResult instead of being
- * thrown.
+ * SnapManagerConfiguration to AegisApiService.registerHost. A remote, URL, certificate or API
+ * failure is not thrown: it is logged with the job id, and the returned SMResult carries its
+ * error code and a message naming the server, the step that failed and the reason.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -47,6 +47,29 @@
 	private static final AegisLogger logger = AegisLogger.getLogger(RegisterScServerManager.class);
 	
 	/**
+	 * The steps of a registration, in the order they run. Each description completes the phrase
+	 * "failed while ..." in an error message.
+	 */
+	private enum RegistrationStep
+	{
+		VALIDATE_USER("checking the user of the request"),
+		OPEN_VSPHERE_SESSION("opening the vSphere session"),
+		REGISTER_HOST("registering the host");
+		
+		private final String description;
+		
+		RegistrationStep(String description)
+		{
+			this.description = description;
+		}
+		
+		String getDescription()
+		{
+			return description;
+		}
+	}
+	
+	/**
 	 * Performs the actual host registration from the configuration built below.
 	 */
 	@Autowired
@@ -119,39 +142,41 @@
 		// Attached before the inner try, so the response carries whatever error the catch blocks
 		// record.
 		smRegisterScServerInfoResponse.setResult(smResult);
+		// Moved forward before each call below, so the catch blocks can tell which one failed.
+		RegistrationStep step = RegistrationStep.VALIDATE_USER;
 		try
 		{
 			snapManagerServiceHelper.validateUserContext(scServerInfoRequest.getValue().getHostEx().getAuth());
 			
+			step = RegistrationStep.OPEN_VSPHERE_SESSION;
 			ServiceInstance serviceInstance = vSphereUtils
 					.getVsphereServiceInstance(vserverStore
 							.getVSphereConfiguration());
 			NvpfVSphereSession nvpfVSphereSession = vSphereUtils
 					.getNvpfVSphereSession(serviceInstance);
 			// Registration only runs once validation and session setup have both succeeded.
+			step = RegistrationStep.REGISTER_HOST;
 			aegisApiService.registerHost(config, nvpfVSphereSession, true);
 			
 			
 			
 		}
 		catch(ApiException e) {
-			logger.error(e.getLocalizedMessage());
 			smResult.setErrorCode(e.getErrorCode());
-			smResult.setMessage(e.getLocalizedMessage());
+			reportFailure(smResult, step, serverIP, serverPort, e);
 		}
 		catch (RemoteException | MalformedURLException e)
 		{
 			// Transport and URL failures have no code of their own, so -1 is used.
-			logger.error(e.getLocalizedMessage());
 			smResult.setErrorCode(-1);
-			smResult.setMessage(e.getLocalizedMessage());
+			reportFailure(smResult, step, serverIP, serverPort, e);
 		}
 		
 		catch (InvalidCertificateException e)
 		{
-			// Certificate failures keep their own code and message and are not logged here.
+			// Certificate failures keep their own code.
 			smResult.setErrorCode(e.getErrorCode());
-			smResult.setMessage(e.getMessage());
+			reportFailure(smResult, step, serverIP, serverPort, e);
 		}
 		
 
@@ -171,4 +196,46 @@
 			RequestIdThreadLocal.remove();
 		}
 	}
+	
+	/**
+	 * Logs a failed registration with the job id and puts the same message on the result. The
+	 * error code is left to the caller, because it depends on the kind of failure.
+	 *
+	 * @param smResult
+	 *            the result that receives the message
+	 * @param step
+	 *            the step that was running when the failure occurred
+	 * @param serverIP
+	 *            the address of the server to register
+	 * @param serverPort
+	 *            the port of the server to register
+	 * @param failure
+	 *            the failure
+	 */
+	private static void reportFailure(SMResult smResult, RegistrationStep step, String serverIP, int serverPort, Exception failure)
+	{
+		final String message = String.format("Registration of server %s (port %s) failed while %s: %s", serverIP, serverPort, step.getDescription(), describeReason(failure));
+		logger.error(RequestIdThreadLocal.formatLogMsg(message));
+		smResult.setMessage(message);
+	}
+	
+	/**
+	 * Returns the text of the failure, or its class name and direct cause if it has no text.
+	 *
+	 * @param failure
+	 *            the failure
+	 * @return the reason, never blank
+	 */
+	private static String describeReason(Exception failure)
+	{
+		final String text = failure.getLocalizedMessage();
+		if (text != null && !text.trim().isEmpty())
+		{
+			return text;
+		}
+		
+		final String className = failure.getClass().getName();
+		final Throwable cause = failure.getCause();
+		return cause == null ? className : className + " (caused by " + cause + ")";
+	}
 }
